The driver location button in the order detail toolbar is there from the moment the page opens, whether or not the order has a driver to locate. When the order is still loading, or its bid detail has no cyzId, tapping the button does nothing and gives no explanation, so the page looks broken. The button should be visible only while the loaded order has a driver whose location can be opened. It should follow the order as it is reloaded, appearing or disappearing accordingly. Tapping it for an order with a driver must work as it does today.

The toolbar setup adds the driver location text button unconditionally, with topbar_right_id_1 as its id and the activity as its click listener. At that point the page has only just set its title and is about to read ORDER_ID from the intent, so nothing is known about the order. The button is offered anyway, and nothing in that setup keeps a reference to it, so the page has no easy handle for changing its mind later.

The click handler is where the condition actually lives. It navigates only if the order detail model is present, its bid detail is present, and the cyzId in that bid detail is not empty. When any of these fails, the branch simply ends. There is no else and no message, so the user sees a normal button that ignores them. The check itself is right; the trouble is that its answer is known only after the tap, when it could have decided whether to offer the button at all.

Two values show the difference. Take a loaded order whose cyzId is the empty string. Today the button is on screen, TextUtils.isEmpty returns true, the negated test is false, and the tap has no effect. With the new behaviour the same test sets the button to GONE, so there is nothing to tap. Now take cyzId "C1001" with a bid detail present. Today the tap builds an AppDriverLocationRoute from the cyzId, the cyzTel and the bid id, among other arguments. Under the new lines the button is VISIBLE and the tap builds the same route, since I leave the navigation call alone.

I considered keeping the button in place and showing a message when there is no driver. That would end the silence, but it would still advertise an action that cannot succeed, and it would need new wording. Disabling the button is closer, yet a greyed toolbar text with no reason beside it raises much the same question. Hiding it says what is true: this order has no driver location to open. It also needs no new string resources.

The condition should exist once. I move it into a private boolean method, and both the click handler and the visibility update ask that method. If the two had separate copies, a later change to one could bring back a visible button that does nothing. The click handler keeps its check rather than trusting visibility, because a reload could replace the model between the last update and a tap, and the route arguments are read straight from the bid detail. The shared method also tests getP() for null, which the handler's condition does not do today; with a presenter in place the outcome of the handler is unchanged.

The next question is when to refresh the visibility. showContent is the natural moment, as it marks a finished load, and it already stops the refresh animation there. I do not want to rely on it alone, though, because the presenter probably stores the model before calling back, but the order between showContent and the list callbacks still has to be checked. A button left hidden for an order that has a driver would be worse than the present fault. So I update it in setAddressInfoListData too, and the last of the two callbacks settles the state.

I choose the address callback rather than the basic info one for a concrete reason: ODDZGoodsActivity has its own setBasicInfoListData, and an update placed in the base version might never run for that page. The update is cheap and gives the same answer when repeated, so running it twice per load does no harm.

showError deserves the same treatment. If a reload fails and the presenter still holds the earlier model, the driver is still known and the button stays. If the model has been cleared, the button goes. Either way the visible state matches what a tap would do, and I need no special rule for errors. Before the first result arrives there is no model to consult, so the button starts as GONE during toolbar setup.

The reference to the button needs a lifetime. The update returns early when the field is null, which covers a callback that comes before the toolbar is set up. I also clear the field in destroyAllView, next to where the adapters are dropped, so a late callback finds no button and never gets as far as asking for the model. The field is typed as a plain View, since setting a listener and a visibility is all the page does with it.

A test should pin down that the button is GONE right after toolbar setup, GONE after a load with a null bid detail or an empty cyzId, and VISIBLE after a load with "C1001". It should then reload the same page from "C1001" to an empty cyzId and expect the button to vanish, and repeat in the other direction. Calling the two callbacks in either order should end in the same state. Finally, a tap with a driver present should still navigate with the same arguments.

@@ -72,14 +72,22 @@
      * the intent carries no extras.
      */
     private String mBidId;
+    /**
+     * The driver location button on the right of the toolbar. Created in initToolbar, shown or
+     * hidden by updateDriverLocationButton, and dropped in destroyAllView.
+     */
+    private View mBtnDriverLocation;
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
         toolbar.setTitle(R.string.order_detail);
         // The right toolbar button uses topbar_right_id_1, which onClick treats as the driver
-        // location action.
-        toolbar.addRightTextButton(R.string.driver_location, com.scx.base.R.id.topbar_right_id_1).setOnClickListener(this);
+        // location action. It starts hidden, since no order is loaded yet, and
+        // updateDriverLocationButton shows it once there is a driver to locate.
+        mBtnDriverLocation = toolbar.addRightTextButton(R.string.driver_location, com.scx.base.R.id.topbar_right_id_1);
+        mBtnDriverLocation.setOnClickListener(this);
+        mBtnDriverLocation.setVisibility(View.GONE);
         if (getIntent().getExtras() != null) {
             mBidId = getIntent().getExtras().getString("ORDER_ID");
         } else {
@@ -147,10 +155,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == com.scx.base.R.id.topbar_right_id_1) {
-            // Navigation happens only when a bid detail with a non-empty cyzId is loaded; the
-            // order state int becomes a String by concatenation.
-            if (getP().getOrderDetailModel() != null && getP().getOrderDetailModel().getBidDetail() != null
-                    && !TextUtils.isEmpty(getP().getOrderDetailModel().getBidDetail().getCyzId())) {
+            // Checked again on the tap, because a reload may have replaced the order since the
+            // button was last updated; the order state int becomes a String by concatenation.
+            if (hasDriverToLocate()) {
                 SRouter.nav(new AppDriverLocationRoute(getP().getOrderDetailModel().getBidDetail().getCyzId(),
                         getP().getOrderDetailModel().getBidDetail().getCyzTel(),
                         getP().getOrderDetailModel().getBidDetail().getBidId(),
@@ -216,6 +223,9 @@
     @Override
     public void setAddressInfoListData(@NonNull List<ODBaseBasicInfoAdapter.E> datas) {
         mAdapterAddressInfo.setNewData(datas);
+        // Updated here as well as in showContent, so the button does not depend on which of the
+        // two callbacks comes first.
+        updateDriverLocationButton();
     }
 
     @Override
@@ -268,12 +278,36 @@
         // Both showContent and showError stop the refresh animation, so it does not keep spinning
         // after a pull-to-refresh.
         refreshLayout.finishRefresh();
+        updateDriverLocationButton();
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
         refreshLayout.finishRefresh();
+        // After a failed reload the button follows whatever order is still held, if any.
+        updateDriverLocationButton();
+    }
+
+    /**
+     * Shows the driver location button only while the loaded order has a driver to locate. Does
+     * nothing before initToolbar has created the button or after destroyAllView has dropped it.
+     */
+    private void updateDriverLocationButton() {
+        if (mBtnDriverLocation == null) {
+            return;
+        }
+        mBtnDriverLocation.setVisibility(hasDriverToLocate() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when a bid detail with a non-empty cyzId is loaded. Decides both whether the
+     * driver location button is shown and whether tapping it navigates.
+     */
+    private boolean hasDriverToLocate() {
+        return getP() != null && getP().getOrderDetailModel() != null
+                && getP().getOrderDetailModel().getBidDetail() != null
+                && !TextUtils.isEmpty(getP().getOrderDetailModel().getBidDetail().getCyzId());
     }
 
     @Override
@@ -301,6 +335,9 @@
     @Override
     public void destroyAllView() {
         super.destroyAllView();
+        // A callback that arrives after this point finds no button and leaves it alone.
+        mBtnDriverLocation = null;
+
         // Both adapters are destroyed and dropped; the null checks cover a subclass that never set
         // the basic info adapter, and a repeated call.
         if (mAdapterOrderBasicInfo != null) {
